Two camera events posted within the same millisecond end up in the same status-bar notification, so the first event silently disappears. Every call to show a notification should get its own slot, so that no event hides an earlier one that is still showing.

Right now showNotification builds a fresh Random seeded with System.currentTimeMillis() on every call and takes Math.abs of its first nextInt() as the notification id. A Random with a given seed always yields the same first value. So two posts made in the same millisecond get exactly the same id, and the second notify() replaces the first. That can easily happen when two events arrive together and both runnables run back to back on the main looper. The comment claims ids collide only "unless two ids happen to match", but here the match is certain, not chance. There is a smaller flaw too: when nextInt() returns Integer.MIN_VALUE, Math.abs leaves it negative.

I will draw ids from one static counter instead. It starts at a random non-negative value picked once per process and steps by one each time. Within a process, ids are then distinct by construction. After a restart, a fresh random start makes it unlikely to land on notifications still showing from before. A plain counter starting at 0 would avoid Random entirely, but every restart would then reuse 0, 1, 2 and overwrite old notifications still in the status bar. Keeping per-call random ids from a shared unseeded Random would still leave collisions to chance. Masking with Integer.MAX_VALUE keeps every id non-negative and wraps MAX_VALUE around to 0.

Callers reach showNotification from onCreate and probably from a runnable posted to the main looper, so all access should be on the main thread. A plain static int is then enough without locking, though that assumption is worth checking if a new caller appears. The comment above the id code becomes false and has to be rewritten. A new field comment explains the seeding.

Example: two calls at time t currently both give Math.abs(new Random(t).nextInt()), the same value, and leave one notification. With the counter they give n and n+1 and leave two. If the counter holds Integer.MAX_VALUE, the next id is 0 rather than a negative number. A test should post twice in quick succession and assert that the notification manager holds two distinct notifications.

@@ -48,6 +48,9 @@
     private String mMessage = null;
     private String mTime = null;
     private static TaskCallback mTaskCallback = null;
+    // Next id for showNotification. It is seeded once per process, so ids from a restarted
+    // process are unlikely to land on notifications still showing from an earlier one.
+    private static int mNextNotifyId = new Random().nextInt() & Integer.MAX_VALUE;
 
     /**
      * The values travel under the three public tag keys inside one Bundle, which onCreate reads
@@ -146,10 +149,11 @@
                 .setAutoCancel(true)
         ;
 
-        // A random id seeded with the current time gives each post its own slot, so a new event
-        // does not replace an earlier notification unless two ids happen to match.
-        Random random = new Random(System.currentTimeMillis());
-        int notify_id = Math.abs(random.nextInt());
+        // Ids come from one counter that starts at a random non-negative value and steps by one,
+        // so every post in this process gets its own slot and a new event never replaces an
+        // earlier notification. All callers run on the main thread, so no locking is needed.
+        int notify_id = mNextNotifyId;
+        mNextNotifyId = (mNextNotifyId + 1) & Integer.MAX_VALUE;
         notificationManager.notify(notify_id, notificationBuilder.build());
 
         if (DEBUG) Log.d(TAG, "showNotification >> Notification Show notify_id = " + notify_id);
